TaskList runs caller code while holding its lock. A forAll callback that adds, compacts or closes tasks asks for the write lock under its own read lock, and compaction blocks everyone while it tests and closes tasks. Failures do damage too: a throwing predicate leaves closed tasks or empty slots in the list, and one failing close leaves the remaining tasks unclosed.

Callbacks, predicates and closing should run without the lock, accepting that another thread may meanwhile remove or close a visited task. A failing predicate must change nothing, and every removed task must get its closing attempt.

The lock in this class exists to protect the list, but at present it also covers code that the class does not control. forAll takes the read lock and calls next.accept for every task inside it. compaction takes the write lock and, still inside it, calls the predicate and closes each accepted task. The comment in forAll already admits the consequence: calling addTask, compaction or close from the callback tries to take the write lock in the same thread. With a usual read-write lock, where a read hold is not upgraded, that thread probably waits for itself forever.

The second half of the problem is what happens when that outside code throws. compaction decides, closes and shifts entries in one pass, and it calls shrinkTo only after the pass ends normally. An exception in the middle goes to the catch block, which wraps it, and the finally block releases the lock over a list that is only partly rearranged.

Take a list of A, B and C, where A and C are done and B is running, with a predicate that accepts A and throws on C. iFree starts at 0. A is closed and its slot is left alone. B is kept, so slot 1 becomes null, B goes to slot 0 and iFree becomes 1. Then C throws. The list is now B, null, C, still with three entries, and the null is an entry nobody has added. Under the new lines the same input leaves A, B, C exactly as they are and closes nothing, because no entry moves and no task closes until every decision is made.

A shorter list is worse in another way. With A and D both done, the predicate accepting A and throwing on D, nothing has been shifted when the exception arrives. The list still holds A and D, but A is already closed. The next compaction offers A to the predicate again and may close it a second time. Separating the decision from the removal rules this out as well.

So I split compaction into three steps. It copies the list under the read lock, tests the completed tasks on that copy with no lock held, and collects the accepted ones. If there are none it returns without ever asking for the write lock. Otherwise a short write-locked pass takes the accepted tasks out of the list, and they are closed after the lock is released. The shifting loop itself survives nearly unchanged, only driven by membership in the accepted set instead of by the predicate.

The alternative that the code suggests is to keep the single pass and put a finally around it that completes the shift after a failure. That would repair the holes, but the predicate and the closing would still run under the write lock, and forAll would still not tolerate a callback that changes the list. Copying is also what close already does before it closes anything, so I extend an approach the class has rather than bring in a new one.

Once the lock is released between deciding and removing, positions from the copy mean nothing, because another thread may have compacted or closed in between. The accepted tasks therefore have to be found again by the object itself. I use an identity-based set, since I do not want to depend on how a task implementation defines equals. Such a set also accepts null, which matters because isDone treats a null entry as done, and a predicate that accepts null must still get it removed.

The removal step returns the tasks that it really took out, and only those get closed. That settles the race between two compactions that both accept the same task: the first one to get the write lock removes it and owns its closing, while the second does not find it and leaves it alone. The same holds if close empties the list while a predicate is still running. One corner differs: if the same task object sits in the list twice and only one of the two entries is accepted, both are removed. A predicate that answers differently for the same object is not something I want to support with extra bookkeeping.

For forAll the copy means that the callback sees the tasks present when the call starts. If it adds one, the current pass does not reach it. The price is that today's read lock keeps compaction and close from removing a task while a callback is looking at it, and that guarantee goes away. Another thread may close a task just before the callback receives it. I accept this because it is what allows the callback to use the list at all, and I state it in the comment so that nobody relies on the old behaviour.

Closing needs the same care about failures. close copies the tasks, clears the list, and then closes them in a plain loop. If the list holds X, Y and Z and closing Y throws a runtime exception, the loop ends there and Z is never closed. A repeated close cannot help, since the cleared list no longer contains Z. Under the new lines X, Y and Z each get their attempt, and the exception from Y is thrown at the end.

Both close and compaction go through one helper for this, because compaction now also takes tasks out before closing them and would otherwise have the same leak. The helper remembers the first runtime exception and attaches later ones to it as suppressed. It checks that the later one is not the same object, because addSuppressed rejects an exception added to itself. An Error is not caught and still stops the loop, which I think is right for a condition of that kind. In close the failure leaves as it is, and in compaction it passes through ErrorTools.smartWrap, just as each does at present.

Inside closeTask the result value is closed first and then the task, and a failure on the result currently skips the task. I put the second call in a finally block, so the task is closed whether or not its result can be. The order stays the same. If both calls fail, the exception from the task is the one that comes out; I prefer this small loss to a more elaborate construction for a double failure.

Callers in the ordinary case should notice little. TaskExecutorTest counts two tasks, compacts with a predicate that always answers true and expects one left, and that still holds: a completed task is accepted and removed, a running one never reaches the predicate, and the closing is finished before compaction returns. What another thread can now observe is a lower count slightly before the removed tasks are closed. The signatures of forAll, compaction and closeTask do not change.

Tests should pin down the failure and reentrancy cases first. A predicate that accepts one completed task and throws on the next must leave the count unchanged and neither task closed. A forAll callback that calls addTask must return, with a timeout guarding the test, and the new task must be counted afterwards without having been visited. For close, three tasks with a failing one in the middle should all receive a closing attempt, and the exception of the middle one should come out. A compaction whose predicate itself calls close on the list should end with each task closed only once.

@@ -14,11 +14,17 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * A list of submitted tasks guarded by a read-write lock, used by asynchronous task executors.
  * This class does not have a way to retrieve elements by index, delete by index, etc.
+ *
+ * The lock guards only the list itself. Callbacks, predicates and the closing of tasks run outside
+ * of it, on copies, so they may call back into this class and do not block other threads.
  */
 public class TaskList implements ITaskList, Closeable {
 
@@ -68,18 +74,30 @@
         }
     }
 
+    /*
+     * Copies the current tasks, so that they can be visited without holding the lock.
+     */
+    protected List<ITaskFuture> copyTasks() {
+        readWriteLock.readLock().lock();
+        try {
+            return new ArrayList<>(list);
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
+    }
+
+    /*
+     * Passes every task that is in the list at the moment of the call to the given callback.
+     * The callback may add, compact or close tasks; this does not affect the current pass.
+     * Another thread may remove and close a task before the callback gets to it.
+     */
     public void forAll(Act1<ITaskFuture<?>> next) {
-        readWriteLock.readLock().lock();
-        try {
-            for (ITaskFuture<?> t : list) {
-                // The callback runs while the read lock is held; calling addTask, compaction or
-                // close from it would try to take the write lock in the same thread.
+        try {
+            for (ITaskFuture<?> t : copyTasks()) {
                 next.accept(t);
             }
         } catch (Exception e) {
             throw ErrorTools.smartWrap(e);
-        } finally {
-            readWriteLock.readLock().unlock();
         }
     }
 
@@ -87,28 +105,76 @@
         // Closes the task's result value first, then the task; a null entry found by compaction
         // has nothing to close.
         if (task == null) return;
-        MayClose.closeOne(task.getResult().result);
-        MayClose.closeOne(task);
+        try {
+            MayClose.closeOne(task.getResult().result);
+        } finally {
+            // The task is closed even if its result fails to close.
+            MayClose.closeOne(task);
+        }
+    }
+
+    /*
+     * Closes all the given tasks; must be called without the lock. A failure does not stop the
+     * closing of the other tasks: the first one is thrown at the end, the later ones are
+     * attached to it as suppressed.
+     */
+    protected void closeTasks(List<ITaskFuture> tasks) {
+        RuntimeException failure = null;
+        for (ITaskFuture task : tasks) {
+            try {
+                closeTask(task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /*
      * Removes and closes the completed tasks accepted by the given predicate.
+     * If the predicate fails, the list stays as it is and nothing is closed.
      */
     public void compaction(Predicate<ITaskFuture<?>> remove) {
-        readWriteLock.writeLock().lock();
-        try {
-            // Find the first completed task.
-            int iFree = findFirstCompletedTask();
-            if (iFree < 0) {
-                return; // All tasks are running, nothing to do here.
-            }
-
-            // Move all kept tasks to the beginning of the list.
-            for (int iRead = iFree; iRead < list.size(); iRead++) {
-                ITaskFuture task = list.get(iRead);
+        try {
+            // Tasks are told apart by identity; this set can hold a null entry too.
+            Set<ITaskFuture> accepted = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (ITaskFuture task : copyTasks()) {
                 // Running tasks are always kept, whatever the predicate says.
                 if (isDone(task) && remove.test(task)) {
-                    closeTask(task);
+                    accepted.add(task);
+                }
+            }
+            if (accepted.isEmpty()) {
+                return; // Nothing to remove, so the write lock is not needed.
+            }
+
+            closeTasks(removeTasks(accepted));
+        } catch (Exception e) {
+            throw ErrorTools.smartWrap(e);
+        }
+    }
+
+    /*
+     * Removes the given tasks from the list and returns those that were still in it.
+     * The caller closes only the returned tasks: the others were taken by another thread.
+     */
+    protected List<ITaskFuture> removeTasks(Set<ITaskFuture> tasks) {
+        List<ITaskFuture> removed = new ArrayList<>();
+        readWriteLock.writeLock().lock();
+        try {
+            int iFree = 0;
+
+            // Move all kept tasks to the beginning of the list.
+            for (int iRead = 0; iRead < list.size(); iRead++) {
+                ITaskFuture task = list.get(iRead);
+                if (tasks.contains(task)) {
+                    removed.add(task);
                 } else {
                     list.set(iRead, null); // The 'task' variable contains a link to the value, so we can remove it early.
                     list.set(iFree, task);
@@ -117,15 +183,14 @@
             }
 
             list.shrinkTo(iFree);
-        } catch (Exception e) {
-            throw ErrorTools.smartWrap(e);
+            return removed;
         } finally {
             readWriteLock.writeLock().unlock();
         }
     }
 
     /*
-     * Search for the first completed task.
+     * Search for the first completed task. The caller must hold the lock.
      */
     protected int findFirstCompletedTask() {
         for (int i = 0; i < list.size(); i++) {
@@ -157,15 +222,14 @@
             }
 
             // Tasks are closed outside the lock, so closing code cannot block adders or readers;
-            // tasks added afterwards stay in the list.
+            // tasks added afterwards stay in the list. A repeated close() does not find the copied
+            // tasks any more, so each of them must get its closing attempt below.
             copy = new ArrayList<>(list);
             list.clear();
         } finally {
             readWriteLock.writeLock().unlock();
         }
 
-        for (ITaskFuture task : copy) {
-            closeTask(task);
-        }
+        closeTasks(copy);
     }
 }
